A search result that cannot be turned into text for the log never reaches the wrapped handler. In each of the four free-text search callbacks the arguments are formatted before the call is forwarded, so an unchecked exception from that formatting escapes and the result is lost, with no log entry either. Logging should not decide whether results are delivered. When formatting fails, the call should still be logged, with a placeholder naming the failure (and the raw number in the case of a status), and forwarded with its original arguments. Arguments that format properly must be logged as today.

Each of the four callbacks has the same shape: build a log entry, then hand the same arguments to delegate. The entry needs text for one argument, and that text comes from FreeTextSearchConversion, called inline in the argument list of log. Java evaluates those arguments before it enters log, and both happen before the delegate line. If the conversion throws an unchecked exception, neither the log call nor the forwarding runs.

That is the wrong way round for a class whose purpose is to observe. The wrapped handler may be perfectly able to deal with a result the text helper stumbles on, or may want to reject it itself: three of the four methods declare ReflectionBadParameterException, so there is already a proper channel for saying that a parameter is bad. At present a formatting failure pre-empts that decision and surfaces as some unrelated runtime exception. The entry that would help diagnose it is missing as well.

I can't say from these methods which inputs make the helper throw. It probably walks nested match structures and maps a status byte to a name, and a half-filled structure or an unexpected value is the natural candidate for trouble. It may already cope with some of those. My argument doesn't depend on a particular case, though: nothing in these callbacks contains a failure if one occurs, and this is the place that knows the call must go on regardless.

Take FtsDone with request id 7 and status 2, and suppose ftsStatusName throws an IllegalArgumentException with the message "x". Today that exception leaves FtsDone, log is never entered and the delegate never learns that request 7 is finished. Afterwards the status text becomes "2 <unformattable: java.lang.IllegalArgumentException: x>", the entry is logged with it after "aFtsStatus=", and delegate.FtsDone(7, 2) runs. If the name lookup succeeds, log receives the same pieces in the same order as now.

The address, category and POI callbacks follow the same pattern. If addressesToString throws a NullPointerException without a message for request 7, the aAddresses part of the entry reads "<unformattable: java.lang.NullPointerException>" and the delegate receives the very object that was passed in. I keep the raw number only for the status, because a byte is always printable and is the most useful thing to know about a status that has no name. For the structures there is no equally safe short form, so naming the exception has to do.

I considered putting the whole log call inside the try block. That would be shorter, but it would also swallow failures of the logging itself, and the fallback would then call the same log method again and probably fail in the same way. Limiting the try to the conversion keeps the caught region to the one step I mean to tolerate. Forwarding first and logging afterwards is no better: a delegate that throws would then leave no entry, whereas the address callback's comment promises that it does, and entries would appear after whatever the delegate logs.

I catch RuntimeException and nothing wider. The current code compiles in FtsDone with only the channel and marshal exceptions declared, so ftsStatusName can't be throwing some other checked exception, and the remaining conversions are bounded by their signatures in the same way. Errors such as running out of memory should keep propagating, since carrying on after those is not something a log decorator should decide. The delegate line stays outside the try in every method, so whatever the delegate throws reaches the caller exactly as before.

The placeholder text is built in one small private method, so the four callbacks can't drift apart in wording. The try blocks themselves stay in each method: folding them together would need some callback type for the conversion, which is more machinery than four short blocks justify. Two comments need care. The one in FtsDone says the status is shown by name instead of as a raw number, which stops being wholly true, and the description at the top of the file should mention the fallback. The decorator is created by a logging factory that passes the framework, a context and the handler, and that construction is untouched.

A test should use a recording delegate and an argument the conversion really fails on, and check that the delegate is called once with the same request id and the same object, and that no runtime exception from the formatting escapes. A second case should have the delegate throw ReflectionBadParameterException after a failed conversion and confirm that the caller sees that exception. An ordinary argument per callback should pin the existing log pieces. For the status, which inputs fail has to be checked in the helper first; if every byte gets a name, that branch is simply a safeguard.

@@ -3,7 +3,8 @@
  * then forwards it to the wrapped handler with the same arguments. It registers with the base
  * class as FROM_NAVKIT under "iFreeTextSearch", the reverse direction of the Female decorator.
  * Statuses, addresses, POI categories and POIs are turned into text by FreeTextSearchConversion
- * before being logged.
+ * before being logged. An argument on which that conversion fails is logged as a placeholder, and
+ * the call is forwarded all the same.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -53,9 +54,15 @@
 
     @Override
     public void FtsDone(int aRequestId, byte aFtsStatus) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The status byte is shown by name through ftsStatusName instead of as a raw number.
-        log("FtsDone(aRequestId=", aRequestId, ", aFtsStatus=", FreeTextSearchConversion.ftsStatusName(
-                aFtsStatus), ")");
+        // The status byte is shown by name through ftsStatusName. The raw number is logged only when
+        // the name lookup fails.
+        String status;
+        try {
+            status = FreeTextSearchConversion.ftsStatusName(aFtsStatus);
+        } catch (RuntimeException e) {
+            status = aFtsStatus + " " + unformattable(e);
+        }
+        log("FtsDone(aRequestId=", aRequestId, ", aFtsStatus=", status, ")");
         delegate.FtsDone(aRequestId, aFtsStatus);
     }
 
@@ -63,26 +70,49 @@
     public void FtsResultAddresses(int aRequestId, iFreeTextSearch$TFTSMatchAddresses aAddresses) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The address match structure is flattened to text by the helper before forwarding. A
         // delegate that throws still leaves this entry in the log.
-        log("FtsResultAddresses(aRequestId=", aRequestId, ", "
-                                                           + "aAddresses=", FreeTextSearchConversion.addressesToString(
-                aAddresses), ")");
+        String addresses;
+        try {
+            addresses = FreeTextSearchConversion.addressesToString(aAddresses);
+        } catch (RuntimeException e) {
+            addresses = unformattable(e);
+        }
+        log("FtsResultAddresses(aRequestId=", aRequestId, ", aAddresses=", addresses, ")");
         delegate.FtsResultAddresses(aRequestId, aAddresses);
     }
 
     @Override
     public void FtsResultPoiSuggestions(int aRequestId, iFreeTextSearch$TFTSMatchPoiCategory[] aPoiCategories) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The whole category array is formatted by one helper call.
-        log("FtsResultPoiSuggestions(aRequestId=", aRequestId, ", "
-                                                               + "aPoiCategories=", FreeTextSearchConversion.poiCategoriesToString(
-                aPoiCategories), ")");
+        String poiCategories;
+        try {
+            poiCategories = FreeTextSearchConversion.poiCategoriesToString(aPoiCategories);
+        } catch (RuntimeException e) {
+            poiCategories = unformattable(e);
+        }
+        log("FtsResultPoiSuggestions(aRequestId=", aRequestId, ", aPoiCategories=", poiCategories, ")");
         delegate.FtsResultPoiSuggestions(aRequestId, aPoiCategories);
     }
 
     @Override
     public void FtsResultPois(int aRequestId, iFreeTextSearch$TFTSMatchPois aPois) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The POI match structure is formatted before the call is passed on unchanged.
-        log("FtsResultPois(aRequestId=", aRequestId, ", "
-                                                     + "aPois=", FreeTextSearchConversion.poisToString(aPois), ")");
+        String pois;
+        try {
+            pois = FreeTextSearchConversion.poisToString(aPois);
+        } catch (RuntimeException e) {
+            pois = unformattable(e);
+        }
+        log("FtsResultPois(aRequestId=", aRequestId, ", aPois=", pois, ")");
         delegate.FtsResultPois(aRequestId, aPois);
     }
+
+    /**
+     * Returns the text logged in place of an argument that could not be converted.
+     *
+     * @param aCause failure raised by the conversion
+     * @return placeholder naming the failure
+     */
+    private static String unformattable(RuntimeException aCause) {
+        return "<unformattable: " + aCause + ">";
+    }
 }
